The registration sync tests are not independent of each other. They share one stand-in team, and the changed policy and alternate networks that one test gives it are still there when the next test registers its device. A later test can therefore pass although its own refresh stored nothing. A failing test also leaves its VPN service running, and possibly its TLS connection open. Each test should start from the team's initial settings, fail if the changed policy is stored before any refresh, and release what it opened however it ends. No existing check may be lost.

The team in the companion object is created once in `start()`, under `@BeforeClass`, and stopped once in `stop()`. Every test in the class therefore talks to the same `team.server`. Each test begins with `registeredWithChangedPolicy()`, which registers a device first and only then writes the changed policy into `team.server.teamSettings["policy"]`. That order matters, because the device is supposed to hold the old policy until something makes it refresh. Nothing in these lines ever takes the entry out again.

The order therefore holds only for the first test that runs. Take the push test followed by the polling test. In the push test, `team.register` runs against the initial settings, and `"policy"` is set afterwards with `"switch_locked"` true and the new support URL. In the polling test, `team.register` runs while that same `"policy"` entry is still in the map. The registration answer then probably carries the changed policy already, and the device probably stores it at once.

From there the polling test proves very little. `assertStored(service)` looks for the changed policy in the stored configuration, and it would probably find it there even if `scheduleRegistrationData()` did nothing at all. The test would be green for the wrong reason. The same applies to whichever tests run second and third, so the execution order decides which one of the three is a real check. The alternate network test adds a further leftover, because its `"alternate_networks"` list also stays in the shared map for any test that comes after it.

The second weakness is in the cleanup. Both tests that start the VPN service call `vpn.onDestroy()` as their last statement, after the assertions. If an assertion throws, that statement is never reached. The comment in the polling test says why this is bad: the tunnel goes on in the next test's app. So one real failure can disturb the tests after it, and it does so exactly when somebody is trying to read the results.

The TLS socket that fetches the certificate has a smaller version of the same problem. It is closed in an `also` at the end of the chain that computes the hash. If the handshake fails, `peerCertificates` throws `SSLPeerUnverifiedException`, the chain stops there, and `host.close()` is not called. Reading the encoded certificate inside `use` closes the socket in both cases. The hash is then computed from the same bytes as before, so `sha256` has the same value.

For the shared settings, I copy the map right after the team is created and put that copy back after every test. One alternative is a new team for each test, but that means binding the same address and port again and again, which I would rather not rely on. Another is removing `"policy"` and `"alternate_networks"` by name. That breaks as soon as a test sets a third key, and it would be wrong if the team starts with a value of its own under one of those names. A copy of the initial contents covers both situations.

The restoring step first drops the keys that were not there at the start and then writes the initial entries back. I prefer this to clearing the map, because a request still being answered at that moment never finds the initial settings missing. The copy is shallow, which is enough here, since the tests replace whole entries and do not change the values inside them. I keep the step as a function set in `start()`, so the companion object does not have to spell out the value type of the map.

Restoring the settings removes the cause, but the mistake could come back unnoticed. I therefore also check the precondition in `registeredWithChangedPolicy()`: right after `team.register`, the stored `supportUrl` must be null. With the present sequence of a push test and then a polling test, the second registration would probably store the new support URL, and this check would report it. With the settings restored, the second registration sees the same team as the first, `supportUrl` is null, and the refresh under test has to supply the value. This assumes that the initial settings name no support URL, which is probably so but should be confirmed by running the class.

For the VPN service I use a small helper that creates it, passes it to a block and calls `onDestroy()` in a `finally`. A nullable field that an `@After` method cleans up would also work, but then the service's lifetime would be spread over three places. With the block, both tests show at a glance what runs while the service exists. If `scheduleRegistrationData()` stored nothing, `assertStored` would throw as it does today, but the service would now be destroyed before the failure leaves the test. The cost is that an exception from `onDestroy()` itself would hide the first failure, which I accept in a test.

The order of cleanup works out without extra care. The `finally` runs inside the test method, so the VPN service is closed before any `@After` method starts, and the team gets its initial settings back only after that. There are then two `@After` methods, one for the settings and one for Timber. JUnit gives no useful guarantee about their order, but neither depends on the other.

One thing must keep its place in the alternate network test. The one-second sleep comes before the service is created, and its comment explains that the VPN starts a while after the app. I leave the sleep outside the block, so the service is still created after it. The wait for the first network change, the callbacks for the office network and both assertions move into the block in their present order.

While I am there, I also put a stray comment right. The sentence about Google Play services delivering pushes sits directly above the Timber comment and so seems to belong to `uprootLogging()`. It describes the push test, and it should stand above that test. No assertion is dropped or loosened, and the three test names stay as they are. The new precondition is the part that pins this behaviour down, since it runs in every test and fails as soon as settings leak from one into another.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,18 @@
     companion object {
         private lateinit var team: StandInTeam
 
+        /** Gives the team, which all the tests share, the settings again that it started with. */
+        private lateinit var restoreTeamSettings: () -> Unit
+
         @BeforeClass @JvmStatic
-        fun start() { team = StandInTeam("127.0.0.17") }
+        fun start() {
+            team = StandInTeam("127.0.0.17")
+            val initial = team.server.teamSettings.toMap()
+            restoreTeamSettings = {
+                team.server.teamSettings.keys.retainAll(initial.keys)
+                team.server.teamSettings.putAll(initial)
+            }
+        }
 
         @AfterClass @JvmStatic
         fun stop() = team.server.stop()
@@ -47,17 +58,35 @@
         team.manage(app)
         val service = Robolectric.buildService(CloudflareMessagingService::class.java).create().get()
         team.register(service.warpApi, app.warpDataStore)
+        // Stored by now, the changed policy would pass for one that the test's refresh brought
+        assertNull("the changed policy is stored before any refresh",
+            service.appConfigurationStore.getAppConfiguration().supportUrl)
         team.server.teamSettings["policy"] = mapOf(
             "service_mode" to "1dot1", "service_mode_v2" to mapOf("mode" to "1dot1"),
             "switch_locked" to true, "support_url" to "https://support.team.example")
         return service
     }
 
-    /** Where Google Play services deliver pushes, the server asks for the refresh. */
+    /** Runs [block] with the VPN service started, and closes the service however [block] ends. */
+    private fun withVpnService(block: (CloudflareVpnService) -> Unit) {
+        val vpn = Robolectric.buildService(CloudflareVpnService::class.java).create().get()
+        try {
+            block(vpn)
+        } finally {
+            // Closed, so that its tunnel doesn't go on in the next test's app
+            vpn.onDestroy()
+        }
+    }
+
+    /** The next test's device registers with the team as it was before this test changed it. */
+    @After
+    fun restoreTeam() = restoreTeamSettings()
+
     /** App.onCreate plants its log tree for the process; the next test's app plants its own. */
     @After
     fun uprootLogging() = Timber.uprootAll()
 
+    /** Where Google Play services deliver pushes, the server asks for the refresh. */
     @Test
     fun changedPolicyIsStoredWhenTheServerAsksForARefresh() {
         val service = registeredWithChangedPolicy()
@@ -74,13 +103,12 @@
         val service = registeredWithChangedPolicy()
         app.warpDataStore.isGooglePlayServiceAvailable = false
         ServiceStateStore(app.getSharedPreferences("${app.packageName}_preferences", 0)).isServiceRunning = true
-        val vpn = Robolectric.buildService(CloudflareVpnService::class.java).create().get()
 
-        vpn.tunnelFactory.warpTunnelProvider.get().warpRegistrationScheduler.scheduleRegistrationData()
+        withVpnService { vpn ->
+            vpn.tunnelFactory.warpTunnelProvider.get().warpRegistrationScheduler.scheduleRegistrationData()
 
-        assertStored(service)
-        // Closed, so that its tunnel doesn't go on in the next test's app.
-        vpn.onDestroy()
+            assertStored(service)
+        }
     }
 
     /** On a network whose TLS host presents the certificate its organization names, the device takes that network's registration. */
@@ -88,9 +116,10 @@
     fun anAlternateNetworksRegistrationIsStoredOnJoiningIt() {
         val service = registeredWithChangedPolicy()
         // The office network's TLS host (here the stand-in's address) and the hash of its certificate
-        val host = SSLSocketFactory.getDefault().createSocket("127.0.0.17", 443) as SSLSocket
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(host.session.peerCertificates[0].encoded)
-            .joinToString("") { "%02x".format(it) }.also { host.close() }
+        val certificate = (SSLSocketFactory.getDefault().createSocket("127.0.0.17", 443) as SSLSocket)
+            .use { it.session.peerCertificates[0].encoded }
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(certificate)
+            .joinToString("") { "%02x".format(it) }
         val office = AlternateNetwork("office", "office-id", "127.0.0.17:443", sha256)
         team.server.teamSettings["alternate_networks"] =
             listOf(mapOf("name" to "office", "network_id" to "office-id", "tls_sockaddr" to "127.0.0.17:443", "sha256" to sha256))
@@ -98,21 +127,21 @@
         // The VPN starts a while after the app (which takes its settings half a second after it
         // starts, restarting a tunnel then running and the watch on network changes with it)
         Thread.sleep(1000)
-        val vpn = Robolectric.buildService(CloudflareVpnService::class.java).create().get()
-        // The network the service started on has been seen
-        vpn.networkChangeReceiver.networkChanges.blockingFirst()
+        withVpnService { vpn ->
+            // The network the service started on has been seen
+            vpn.networkChangeReceiver.networkChanges.blockingFirst()
 
-        // The phone joins the office network
-        val network = ShadowNetwork.newInstance(7)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
-            it.onAvailable(network)
-            it.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance())
-            it.onLinkPropertiesChanged(network, LinkProperties())
+            // The phone joins the office network
+            val network = ShadowNetwork.newInstance(7)
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance())
+                it.onLinkPropertiesChanged(network, LinkProperties())
+            }
+
+            assertEquals(office, awaitValue { app.warpDataStore.activeAlternateNetwork })
+            assertStored(service)
         }
-
-        assertEquals(office, awaitValue { app.warpDataStore.activeAlternateNetwork })
-        assertStored(service)
-        vpn.onDestroy()
     }
 
     private fun assertStored(service: CloudflareMessagingService) {
